The answered-content test proves only that the validator ends up with "OK". The stand-in service answers anything that is not "OK" and never checks what it was sent. A validator that published the wrong content, or published on the wrong topic, would still pass as long as something reached TEST/checked/ack.

The tests should record what the service actually receives and check that the validated content arrives unchanged. They should also check that a validator with a different name sends nothing to that service's topic. This pins down the validator's main job, which is delivering content to the topic derived from its name.

Today answeredContentIsOk connects an MqttAsyncClient called "validation-service" and subscribes it to TEST/checked/ack. For every payload other than "OK" it publishes "OK" back on the same topic. The test then asserts only that validator.getResult() is "OK". The payload the service received is read once, compared with "OK" and then thrown away. Nothing ties the service's answer to the content passed to validate. If the validator sent an empty message, a mangled string or some fixed probe, the assertion would still hold.

There is a second gap. With only one service on one topic, nothing shows that the name given to the validator decides where its content goes. The constructor takes "checked", and the comment says the matching topic is TEST/checked/ack. No test shows that a different name leads somewhere else.

I want the service to remember what it was asked. The simplest way is to make it add each non-"OK" payload to a list before it replies. I use Collections.synchronizedList over an ArrayList because the paho callback runs on the client's own thread while the test thread reads the list. The payload is added before publish is called. The validator can therefore only see "OK" after the content is already in the list, so the test thread sees it once validate returns.

Two tests need this service, so I move the connect and subscribe steps into a private helper, answeringService(topic, received). It returns the connected client so each test can disconnect it. I could copy the block into the new test instead, but the "skip OK so it does not answer itself" logic would then live in two places. The comment explaining it moves with it into the helper. Java forbids a lambda parameter from shadowing the helper's topic parameter, so the lambda takes replyTopic instead. Both tests disconnect the service in a finally block. A failed assertion then cannot leave a client holding the "validation-service" id while the next test tries to connect under the same id.

In answeredContentIsOk, for the input {"event":"moved"}, the test today asserts "OK" and nothing else. Under the new lines it also asserts that received equals a one-element list holding exactly {"event":"moved"}. That means exactly one message, with the same text. The validator probably publishes its content once per validate call. If it ever retried, this check would notice the extra copy, which I think is worth knowing about.

The new test, contentOnlyReachesTheNamedTopic, keeps the same service on TEST/checked/ack. It creates a validator named "elsewhere" with a timeout of 1 and validates the same content. That validator's topic is probably TEST/elsewhere/ack. Nothing answers there, so getResult() should be "Timeout...", as in unansweredContentTimesOut, and received should still be an empty list. If the validator ignored its name and used a fixed topic, or broadcast to a wildcard, the service would record the content and reply "OK". The test would then fail at the first assertion, which is the point.

Edge cases are few. The service and the validators use TestBroker.uri() with its scheme, just as answeredContentIsOk does now. The bare host:port form stays covered by the timeout test and is not changed. The denied topic is not involved. The empty-list comparison uses Collections.emptyList(), which equals an empty synchronized ArrayList because List equality compares elements. new String(message.getPayload()) uses the default charset, as the current code does. With the ASCII content used here that does not matter, so I keep the content plain.

The only imports needed are ArrayList and List from java.util. Everything else the helper calls, namely the client constructor, connect, subscribe with a listener, publish and MemoryPersistence, is already used in the same way. No existing assertion is dropped or loosened. unansweredContentTimesOut, the refused-subscription test and assertThreadsEnd keep their current checks.

@@ -4,7 +4,9 @@
 import com.norvobex.sdk.mbc.util.DataValidator;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -18,21 +20,19 @@
 
     @Test
     public void answeredContentIsOk() throws Exception {
-        MqttAsyncClient service = new MqttAsyncClient(TestBroker.uri(), "validation-service", new MemoryPersistence());
-        service.connect().waitForCompletion();
-        // The service publishes its "OK" on the same topic it listens to, so it receives its own
-        // reply; skipping "OK" keeps it from answering itself forever.
-        service.subscribe("TEST/checked/ack", 0, (topic, message) -> {
-            if (!"OK".equals(new String(message.getPayload()))) {
-                service.publish(topic, "OK".getBytes(), 0, false);
-            }
-        }).waitForCompletion();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         // The service listens on TEST/checked/ack, the topic this validator named "checked" is
         // expected to answer on.
-        DataValidator validator = new DataValidator(TestBroker.uri(), "checked", 5);
-        validator.validate("{\"event\":\"moved\"}");
-        assertEquals("OK", validator.getResult());
-        service.disconnect().waitForCompletion();
+        MqttAsyncClient service = answeringService("TEST/checked/ack", received);
+        try {
+            DataValidator validator = new DataValidator(TestBroker.uri(), "checked", 5);
+            validator.validate("{\"event\":\"moved\"}");
+            assertEquals("OK", validator.getResult());
+            // The service was sent the validated content once, unchanged.
+            assertEquals(Collections.singletonList("{\"event\":\"moved\"}"), received);
+        } finally {
+            service.disconnect().waitForCompletion();
+        }
     }
 
     @Test
@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void contentOnlyReachesTheNamedTopic() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        MqttAsyncClient service = answeringService("TEST/checked/ack", received);
+        try {
+            // A validator named "elsewhere" must not send its content to the "checked" service.
+            DataValidator validator = new DataValidator(TestBroker.uri(), "elsewhere", 1);
+            validator.validate("{\"event\":\"moved\"}");
+            assertEquals("Timeout...", validator.getResult());
+            assertEquals(Collections.emptyList(), received);
+        } finally {
+            service.disconnect().waitForCompletion();
+        }
+    }
+
+    @Test
     public void refusedSubscriptionLetsGoOfTheConnection() throws Exception {
         String busUri = TestBroker.uri();
         Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -59,6 +74,22 @@
         } catch (MessageBusException expected) {
         }
         assertThreadsEnd(running);
+    }
+
+    /** Connects a service that answers "OK" on the topic and records every other payload there. */
+    private static MqttAsyncClient answeringService(String topic, List<String> received) throws Exception {
+        MqttAsyncClient service = new MqttAsyncClient(TestBroker.uri(), "validation-service", new MemoryPersistence());
+        service.connect().waitForCompletion();
+        // The service publishes its "OK" on the same topic it listens to, so it receives its own
+        // reply; skipping "OK" keeps it from answering itself forever.
+        service.subscribe(topic, 0, (replyTopic, message) -> {
+            String payload = new String(message.getPayload());
+            if (!"OK".equals(payload)) {
+                received.add(payload);
+                service.publish(replyTopic, "OK".getBytes(), 0, false);
+            }
+        }).waitForCompletion();
+        return service;
     }
 
     /** The validator lets go of its connection and its worker thread. */
